The section menu checks repeat themselves. Tapping a tile and pulling the started intent is written out twice. The magic words check re-does by hand what the shared open-check already does. Each of the three followed-link cases in the portal check spells out the same call and lookup, and only the first of them checks that the client made the load itself. A tile that starts nothing fails with a bare NullPointerException. I want one tidy path for each of these steps, and a clear failure message for a silent tile. The portal checks should hold every link and back-key case to the same standard.

Two halves of this test class lean on hand-repeated steps. The menu half taps a tile, reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and compares the component class name. `assertOpens` does that, and the magic words part of `whatIsGoodMenuOpensEachTypeWithItsTitles` does it again line for line, only because it needs the intent afterwards to read the title and type extras. The portal half follows three links. Each follow calls `page.getWebViewClient().shouldOverrideUrlLoading(webView, link)` and then compares `page.getLastLoadedUrl()`. Only the first call is wrapped in `assertTrue`, even though the comment above them says returning true is what marks the client as having made the load itself.

The root of the first duplication is that `assertOpens` returns nothing. Any test that wants to look past the target class has to rebuild the tap and the queue read itself. If `assertOpens` hands back the intent it checked, the magic words case becomes a single call followed by its extra checks. That one call checks exactly what the three hand-written lines did: the tap, the queue read, and the class comparison against `WhatIsGoodContentActivity`.

I also want the tap and the queue read to live in one place of their own, separate from the class comparison. So I split them out into a small `started(menu, tile)` that taps, takes the next started intent and returns it. `assertOpens` becomes `started` plus the class check plus a return. Right now the javadoc on `assertOpens` admits that a tile starting nothing ends in a NullPointerException rather than an assertion message. With the queue read in one spot, I can put an `assertNotNull` there, so a silent tap names the tile. I build the name with `menu.getResources().getResourceEntryName(tile)`, which turns the id into the same name the tests use. Take a tap on `R.id.v_songs` that started nothing. Today it fails inside `intent.getComponent()` with a NullPointerException. After the change it fails with the assertion message "tile v_songs started nothing". When the tap does start something, both versions behave the same: the intent comes off the queue once and the class name is compared. The javadoc has to change with this, because its NullPointerException sentence would become false.

I considered leaving the magic words case as it is and only adding the null check to `assertOpens`. That would keep two copies of the queue read, and only one of them would carry the clear message. A tile that broke in the magic words path would still fail with an NPE. Routing both through `started` removes that split. The ordering rule in the class comment still holds: intents come off the queue one per check, so each tap is checked before the next one is made.

For the portal half, a helper that takes the web view, the link and the expected loaded address folds each follow into one line. Putting `assertTrue` inside the helper means the second and third links are now held to the same contract as the first: the client must report that it handled the load. This is a sharper check, not a looser one. I am fairly confident it holds for the current screens, and the lines themselves show why. After following "http://kids.portal.example/page/3?webview", the last loaded address moves from ".../page/2?webview" to ".../page/3?webview". That can only happen if the client called `loadUrl` itself. A client that does the load and then returns false would make the web view load the page a second time, which is exactly what the comment rules out.

I pass the failing link as the `assertTrue` message, so a link the client refused names itself. The helper reads the shadow from the web view with `shadowOf(webView)` rather than taking it as a parameter. That keeps the call sites short and matches how `assertPortalPage` gets its `page` today. The three rewriting rules stay exactly as they are. "http://kids.portal.example/page/2" must load as "http://kids.portal.example/page/2?webview". The link ".../page/3?webview" must load as it stands. The link ".../page/view?id=4" must load as ".../page/view?id=4&webview".

The back key section repeats the pair of calls `setCanGoBack` and `onBackPressed` twice. A small `pressBack(screen, page, canGoBack)` names that step. The existing checks stay in place: one goBack invocation, and the screen not finishing while the page has history. After the second press, with no history left, the present lines only check that the screen is finishing. They never check that the page was left alone. The comment says that only when the page cannot go back does back finish the screen. It is worth pinning that the second press does not also step the page back, so I repeat the `getGoBackInvocations()` check with the same count of 1 after that press. A screen that called `goBack` unconditionally and then finished would pass today, and will fail after the change. I extend the comment to say that the last press does not step the page back.

The loader part of `assertPortalPage` stays as it is. It runs once per portal page, reads `ShadowDialog.getLatestDialog()`, and drives `onPageFinished` directly. Pulling it into a helper would not remove any repetition inside the method. The three `@Test` methods for seasons, grammar and count stay as separate tests too. Each already passes only its tile and first address, which is as lean as they get while keeping separate failures per page.

Names that other test classes use must not move. `open` is called from several sibling classes with a tile id, and each uses the returned activity as a menu, a chapters screen or a typed screen. It stays exactly as it is, body and generic signature. `assertOpens` is private, so changing its return type from void to `Intent` breaks nobody. The existing calls that ignore the result still compile. The new helpers are private and static like the rest, and they sit next to the code that uses them.

The only new import is `assertNotNull`, added beside the other static JUnit imports. `ShadowWebView` is already imported and is reused as the type of the `pressBack` parameter. `getResourceEntryName` is on the Android `Resources` the activity already exposes. `shouldOverrideUrlLoading` with a string link is called in the same way it is called now.

Edge cases: the `assertNotNull` message is built before the assertion, so `getResourceEntryName` runs even on success. That is fine for ids from the app's own R class, which every call site passes. If the intent is non-null but carries no component, the class comparison would still throw as it does today. I leave that alone, since every tile here starts an explicit screen. What the tests should pin down after this is unchanged in meaning and slightly stronger in reach. Every menu tile opens its screen, the magic words intent still carries both titles and the quoted "\"2\"" type, every followed link is loaded by the client at its rewritten address, and back without history finishes the screen without touching the page.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,22 @@
     }
 
     /**
-     * Takes one intent off the application's started queue, so a second call sees the intent
-     * started after this one. If the tap started nothing, the intent is null and the test fails
-     * with a NullPointerException rather than an assertion message.
+     * Taps a tile and takes one intent off the application's started queue, so a second call
+     * sees the intent started after this one. A tap that starts nothing fails with a message
+     * naming the tile rather than with a NullPointerException.
      */
-    private static void assertOpens(Activity menu, int tile, Class<? extends Activity> expected) {
+    private static Intent started(Activity menu, int tile) {
         tap(menu, tile);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tile " + menu.getResources().getResourceEntryName(tile) + " started nothing", intent);
+        return intent;
+    }
+
+    /** Checks that a tap on the tile starts the expected screen, and returns the intent for further checks. */
+    private static Intent assertOpens(Activity menu, int tile, Class<? extends Activity> expected) {
+        Intent intent = started(menu, tile);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -85,12 +94,23 @@
         // wrapped in double quotes, and WhatIsGoodTest sees that same type reach the server as
         // type=2.
         assertOpens(menu, R.id.v_what_is_good, WhatIsGoodContentActivity.class);
-        tap(menu, R.id.v_magic_words);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WhatIsGoodContentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(menu, R.id.v_magic_words, WhatIsGoodContentActivity.class);
         assertEquals(menu.getString(R.string.magic_words_kz), intent.getStringExtra("title_name_kz_"));
         assertEquals(menu.getString(R.string.magic_words), intent.getStringExtra("title_name_ru_"));
         assertEquals("\"2\"", intent.getStringExtra("what_is_good_content_type_"));
+    }
+
+    /** Follows a link inside the page and checks that the client loaded it itself, at the rewritten address. */
+    private static void assertFollows(WebView webView, String link, String loaded) {
+        ShadowWebView page = shadowOf(webView);
+        assertTrue(link, page.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertEquals(loaded, page.getLastLoadedUrl());
+    }
+
+    /** Presses back with the page's history set as given. */
+    private static void pressBack(Activity screen, ShadowWebView page, boolean canGoBack) {
+        page.setCanGoBack(canGoBack);
+        screen.onBackPressed();
     }
 
     /** A portal page: loads with the loader shown, keeps followed links on the mobile page, steps back first. */
@@ -110,22 +130,20 @@
 
         // Followed links are rewritten before loading. A link with no query gets ?webview, a link
         // that already carries webview loads as it stands, and a link with another query gets
-        // &webview appended. Returning true means the client made the load itself.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://kids.portal.example/page/2"));
-        assertEquals("http://kids.portal.example/page/2?webview", page.getLastLoadedUrl());
-        page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://kids.portal.example/page/3?webview");
-        assertEquals("http://kids.portal.example/page/3?webview", page.getLastLoadedUrl());
-        page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://kids.portal.example/page/view?id=4");
-        assertEquals("http://kids.portal.example/page/view?id=4&webview", page.getLastLoadedUrl());
+        // &webview appended. Returning true means the client made the load itself, and every
+        // case must return it.
+        assertFollows(webView, "http://kids.portal.example/page/2", "http://kids.portal.example/page/2?webview");
+        assertFollows(webView, "http://kids.portal.example/page/3?webview", "http://kids.portal.example/page/3?webview");
+        assertFollows(webView, "http://kids.portal.example/page/view?id=4", "http://kids.portal.example/page/view?id=4&webview");
 
         // While the page has history, back steps the page back once and keeps the screen open.
-        // Only when the page cannot go back does back finish the screen.
-        page.setCanGoBack(true);
-        screen.onBackPressed();
+        // Only when the page cannot go back does back finish the screen, and that last press does
+        // not step the page back.
+        pressBack(screen, page, true);
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(screen.isFinishing());
-        page.setCanGoBack(false);
-        screen.onBackPressed();
+        pressBack(screen, page, false);
+        assertEquals(1, page.getGoBackInvocations());
         assertTrue(screen.isFinishing());
     }
 
